The zaap test proves that a player without the permission is refused for a single read-only subcommand, the listing. Nothing checks that creating, validating, taking the wand, travelling or deleting is refused as well, or that a refused creation leaves no zaap behind. A gap in the permission check on any write subcommand would pass unnoticed. These cases should be pinned down.

Max joins alpha in `demarrer` without being made op, so he stands for a player who lacks the permission. The only use of him is the first line of `creerPuisAdministrerUnZaap`. It sends "cmd Max myriade zaap liste" and waits for "Max > ◆ Tu n'as pas la permission d'utiliser /myriade zaap". That proves the gate exists for `liste`, which only reads. The subcommands the new test targets are `creer`, `valider`, `supprimer`, `aller` and `baguette`, and they are only ever typed by Ana, who is op. If the permission check were done per subcommand and one of them forgot it, the test would stay green.

I want a second test that has Max try those subcommands and expect the same refusal line each time. Afterwards Ana's `liste` must still answer "◆ Aucun zaap sur ce serveur.", which shows that the refused `creer intrus` produced neither a draft nor a zaap. To avoid repeating the long refusal string, I add a small helper beside `zaap` that sends the command as Max and waits for the "Max > " prefixed refusal. The existing first line uses it too, so the exact expected text stays the same in both places.

I could also op Max partway through and check that he is then let in. But `reseau` and `alpha` are static and shared by every test in the class. Once Max is op, the refusal at the top of `creerPuisAdministrerUnZaap` would break whenever that test ran later. So the new test only ever asserts refusals and an empty list, and the shared state stays as `demarrer` left it.

Test order matters here. If the new test runs first, no zaap exists yet. `aller porte` and `supprimer porte confirmer` are refused before any lookup could happen, and `liste` shows nothing. If it runs second, the other test has already ended with "Zaap « arche » supprime." and an empty list, so the final `liste` still expects "◆ Aucun zaap sur ce serveur." Both orders give the same outcome.

Take "cmd Max myriade zaap liste" as the first example. Today it expects the refusal line, and it still does through the helper. The other example is "cmd Max myriade zaap creer intrus". Today nothing sends it. With the new test it must produce "Max > ◆ Tu n'as pas la permission d'utiliser /myriade zaap". Ana's next `liste` must then report no zaap at all. Seeing "intrus" in that list, or a draft notice in reply to Max, would fail the test.

@@ -38,9 +38,15 @@
 		return zaap(commande, reponse);
 	}
 
+	/** Max, sans op, tape /myriade zaap ... ; la seule réponse attendue est le refus. */
+	private static void refuse(String commande) {
+		alpha.taper("cmd Max myriade zaap " + commande)
+				.attendre("Max > ◆ Tu n'as pas la permission d'utiliser /myriade zaap");
+	}
+
 	@Test
 	void creerPuisAdministrerUnZaap() {
-		alpha.taper("cmd Max myriade zaap liste").attendre("Max > ◆ Tu n'as pas la permission d'utiliser /myriade zaap");
+		refuse("liste");
 		zaap("liste", "◆ Aucun zaap sur ce serveur.");
 
 		// À la baguette : clic gauche, clic droit ; puis l'arrivée, la destination et la validation.
@@ -101,4 +107,17 @@
 		zaap("supprimer arche confirmer", "◆ Zaap « arche » supprime.");
 		zaap("liste", "◆ Aucun zaap sur ce serveur.");
 	}
+
+	@Test
+	void sansPermissionRienNeSeFait() {
+		// Every subcommand is gated, not only liste: the ones that write, the wand and travel alike.
+		refuse("creer intrus");
+		refuse("valider");
+		refuse("baguette");
+		refuse("aller porte");
+		refuse("supprimer porte confirmer");
+		// Max is never made op here: the network is shared, and the other test relies on his
+		// refusal. The refused creer must leave neither a draft nor a zaap behind.
+		zaap("liste", "◆ Aucun zaap sur ce serveur.");
+	}
 }
